When custom lyric timings come back from the editor with a line still at zero, they are dropped at save time and the user is never told, so the work appears to save while the timings are lost. Warn the user as soon as such timings return. What gets saved must stay the same.

When the timing editor returns RESULT_OK for request 101, the activity stores the returned project and says nothing. Only when the data JSON is built does a loop look for a zero after the first entry. If it finds one, the custom timings are left out and the JSON goes on as it was. Nothing in that branch reaches the user. The flag there, isHadInvalidValue, also reads backwards: it is true when every value is fine.

I want the warning at the moment the project comes back, because the user has just left the editor and can still reopen it. A message from buildWorkDataJson would be a smaller change, but by then the save is already being put together. Copying the loop into onActivityResult would leave two versions of the rule that could drift apart. So I move the check into one private method that answers whether a timing is unset, and both places ask it. The message goes through CTMToast and says the timings will not be saved on submit.

With timings [0, 1.2, 0], the present code stores the project silently and later skips setCustomLyricTiming. The new code shows the message on return and still skips them. With [0, 1.2, 3.4] there is no message and the timings are applied, as they are today. The loop keeps its start at index 1, so a leading zero stays legitimate and a single entry [0] still counts as complete.

A missing project or an empty timing list gives false from the new method, so neither triggers a warning, and the existing emptiness checks still keep both out of the JSON. A test should pin these cases down, especially that the message and the skipped save always go together. Whether the editor itself already discourages returning with unset lines still has to be checked; if it does, this message is probably rare but harmless.

@@ -151,6 +151,11 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 workProject = (WorkProject) data.getSerializableExtra("key_work_project");
+                // Incomplete timings are left out on submit, so the user is told while they can
+                // still go back and finish them.
+                if (hasUnsetLyricTiming()) {
+                    CTMToast.show("歌词时间未设置完整，提交时不会保存");
+                }
             }
         }
     }
@@ -184,22 +189,25 @@
     private String buildWorkDataJson() {
         WorkData data = GsonUtil.getGson().fromJson(workInfo.getData(), new TypeToken<WorkData>() {
         }.getType());
+        if (ObjectUtils.isNotEmpty(workProject) && ObjectUtils.isNotEmpty(workProject.getCustomLyricTimings())
+                && !hasUnsetLyricTiming()) {
+            data.setCustomLyricTiming(workProject.getCustomLyricTimings());
+        }
+        return GsonUtil.getGson().toJson(data);
+    }
+
+    private boolean hasUnsetLyricTiming() {
         if (ObjectUtils.isNotEmpty(workProject) && ObjectUtils.isNotEmpty(workProject.getCustomLyricTimings())) {
-            boolean isHadInvalidValue = true;
             // The check starts at index 1, so the first timing may be zero. For example, [0, 1.2,
             // 3.4] is applied, but [0, 1.2, 0] is skipped and the server's existing timing is
             // kept.
             for (int i = 1; i < workProject.getCustomLyricTimings().size(); i++) {
                 if (workProject.getCustomLyricTimings().get(i) == 0f) {
-                    isHadInvalidValue = false;
-                    break;
-                }
-            }
-            if (isHadInvalidValue) {
-                data.setCustomLyricTiming(workProject.getCustomLyricTimings());
-            }
-        }
-        return GsonUtil.getGson().toJson(data);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void bindPublishClick() {
